The config sync test only checks that the first sync writes the cache file and that the running manager shows a menu title from it. Nothing covers the reason the cache exists: a new config manager must still find the menu titles when the server cannot be reached. Nothing checks that a later sync request writes the cache again either. I want both cases covered by tests against the server stand-in, so that a change that stops reading or rewriting the cache fails here. The wait for the first sync should stay as strict as it is now.

The test class drives the network service against the server stand-in. One test, `configSyncWritesItsCacheAndReadsTheMenusFromIt`, checks config sync. It builds the `qsconfig.dat` file under the application's files directory and waits until the file exists and `QsConfigManager.getInstance().getTitleByFrameId(4640)` is non-empty. It then decodes the file as GBK, checks that it contains "逆回购撤单", and checks that the manager returns that title for frame 4640. All of this happens while the server is up and the manager is the one that did the sync.

A cache matters when the server is missing. The test shows the cache is written and that the live manager has the titles. It does not show that a manager created later, with no server to sync against, gets its menus from that file. If the manager only took the titles from the sync reply and wrote the file as a side effect, the existing test would still pass. The same holds if the code that reads the file broke. That gap is the first case I want covered.

The second gap is that the cache is only shown to be written once, by the sync that follows authentication. `withTheServerDownARequestFailsAndARetryReconnects` already sends `MiddlewareProxy.request(1005, 1005, 0, "")` as the config request, but it only looks at toasts and at `isMainAuthed`. No test shows that an explicit 1005 request leads to the cache being written again. If a later sync stopped persisting its result, stale or missing menus would survive until the next cold sync and no test would notice.

Three tests now need the same setup: wait for the first sync to finish writing the file and for the manager to have read from it. The existing test holds that wait inline, along with the comment explaining why both conditions are needed, and the GBK decoding with its own comment. Copying those lines into two more tests would leave three copies of a condition that must stay identical. So I move the file path, the wait and the GBK read into three private static helpers. The existing test calls them, and both comments move with the code they describe. The waiting condition stays `cache.exists() && ... .length() > 0` exactly. The existing test still asserts both the GBK content and the frame title, so no check gets weaker.

For the server-down case, the test waits for the synced config, then calls `ServerStandIn.stop()`. Following the pattern in the reconnect test, it then waits until `isMainAuthed()` turns false, so the service itself has seen the loss. It then clears `QsConfigManager.instance`, which the setup already does to force a reload, and asks the fresh instance for frame 4640. The expected value is "逆回购撤单", the same title the sync test sees. With no connection, a new manager can only know that title from the cache. Since the setup relies on clearing the singleton to make the manager load its config again, `getInstance()` probably reads the cache file when it builds the manager. That is the behaviour the test now pins down.

I considered destroying the service and building a new one from a fresh intent, to model a real restart more closely. Clearing the singleton already reaches the loading path the setup relies on. Building a second service would mean guessing how it behaves with a dead server and how the intent should be formed, so I leave the service alone.

The server-down test must not leave the stand-in stopped. The `@After` method calls `ServerStandIn.stop()`, and no existing test ends with the server already stopped. Each one that stops it starts it again before the end. Stopping twice may well be harmless, but I would rather not rely on that. I wrap the assertion in try/finally and call `ServerStandIn.start()` in the finally block, so teardown sees the same state as in the other tests even if the assertion fails. With the server back, the service may reconnect before teardown. That is what already happens at the end of the reconnect test, and `onDestroy` deals with it.

For the rewrite case, the test waits for the synced config, deletes the cache, and asserts that the delete succeeded and the file is gone. Without those checks a failed delete would let the test pass on the old file. It then sends the same `MiddlewareProxy.request(1005, 1005, 0, "")` the reconnect test uses, waits for the file to exist again, and checks the GBK text for "逆回购撤单". Checking the content as well as existence shows that the file holds a real config and not an empty placeholder. The `assertFalse` check needs a new static import next to the other JUnit asserts.

There is an edge case in the wait for the file. The existing test also waits on `exists()` and then reads, so a write that is not atomic could in principle be read half-done. The original test carries the same risk. In the rewrite test the read comes after the wait returns, and the 1005 reply is small, so I keep the same approach and do not poll on the content. Polling on content would mean catching the checked `IOException` inside the lambda.

Here is what the tests give today and after the change. Today, if `getInstance()` built a manager without reading `qsconfig.dat`, `configSyncWritesItsCacheAndReadsTheMenusFromIt` would still pass. The manager it asks is the one filled by the sync reply, and the file still contains the title. After the change, the server-down test asks a fresh manager with no connection, which would return an empty title and fail against "逆回购撤单". In the second case a sync request that no longer writes the file leaves the test waiting for `cache.exists()` after the delete. Today nothing covers that. After the change the test can never see the file come back and fails instead of passing quietly.

I place each new test near the test it builds on. The cache rewrite test follows the config sync test. The server-down cache test follows the reconnect test, whose stop-then-wait-for-unauthed sequence it reuses. The helpers go at the end of the class, below the timeout test. They are static because they use only the application instance, the config manager singleton and `waitFor`, and none of the per-test service state.

Nothing outside the test class changes. `start`, `stop` and the other three tests are untouched. The wait, the file name, the frame id 4640 and the expected title are the values already in use. The config test keeps its name and every assertion it had.

@@ -2,6 +2,7 @@
 
 import static com.evtanix.android.weituo.TradePageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,14 +79,21 @@
     @Test
     public void configSyncWritesItsCacheAndReadsTheMenusFromIt() throws Exception
     {
-        File cache = new File(HexinApplication.getInstance().getFilesDir(), "qsconfig.dat");
-        // Both conditions are needed: the file may exist before the manager has read the menu
-        // titles from it.
-        waitFor(() -> cache.exists() && QsConfigManager.getInstance().getTitleByFrameId(4640).length() > 0);
-        // The cache is stored as GBK text, so it is decoded as GBK before the menu title is
-        // searched.
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), "GBK").contains("逆回购撤单"));
+        File cache = awaitSyncedConfig();
+        assertTrue(cachedConfigText(cache).contains("逆回购撤单"));
         assertEquals("逆回购撤单", QsConfigManager.getInstance().getTitleByFrameId(4640));
+    }
+
+    @Test
+    public void aRequestedConfigSyncWritesTheCacheAgain() throws Exception
+    {
+        File cache = awaitSyncedConfig();
+        // The cache from the first sync is removed, so only the requested sync can bring it back.
+        assertTrue(cache.delete());
+        assertFalse(cache.exists());
+        MiddlewareProxy.request(1005, 1005, 0, "");
+        waitFor(() -> cache.exists());
+        assertTrue(cachedConfigText(cache).contains("逆回购撤单"));
     }
 
     @Test
@@ -104,6 +112,26 @@
         Thread.sleep(3100);
         MiddlewareProxy.request(1005, 1005, 0, "");
         waitFor(() -> service.getCommunicationManager().isMainAuthed());
+    }
+
+    @Test
+    public void withTheServerDownAFreshConfigManagerReadsTheMenusFromTheCache() throws Exception
+    {
+        awaitSyncedConfig();
+        ServerStandIn.stop();
+        waitFor(() -> !service.getCommunicationManager().isMainAuthed());
+        try
+        {
+            // With no server to sync with, the menu titles a new manager knows can only come
+            // from the cache the earlier sync wrote.
+            QsConfigManager.instance = null;
+            assertEquals("逆回购撤单", QsConfigManager.getInstance().getTitleByFrameId(4640));
+        }
+        finally
+        {
+            // The stand-in is started again so that stopping it after the test is not a second stop.
+            ServerStandIn.start();
+        }
     }
 
     @Test
@@ -135,4 +163,26 @@
                     && service.getCommunicationManager().getMainSession() != hung);
         }
     }
+
+    private static File cacheFile()
+    {
+        return new File(HexinApplication.getInstance().getFilesDir(), "qsconfig.dat");
+    }
+
+    /** Waits until config sync has written its cache and the manager has read the menus from it. */
+    private static File awaitSyncedConfig() throws Exception
+    {
+        File cache = cacheFile();
+        // Both conditions are needed: the file may exist before the manager has read the menu
+        // titles from it.
+        waitFor(() -> cache.exists() && QsConfigManager.getInstance().getTitleByFrameId(4640).length() > 0);
+        return cache;
+    }
+
+    // The cache is stored as GBK text, so it is decoded as GBK before the menu title is
+    // searched.
+    private static String cachedConfigText(File cache) throws Exception
+    {
+        return new String(Files.readAllBytes(cache.toPath()), "GBK");
+    }
 }
